Each call to searchNearby or searchLocations posts only its own page, so loading page 1 replaces page 0 on screen instead of extending it. Empty lists are never posted, so a new query with no matches keeps showing the previous query's results. Calls are never cancelled, so when the user types quickly, an older response can arrive last and overwrite the newer one. Each lookup should show every page received for its latest call. The latest call should win over earlier ones. A successful empty first page should clear the list, while a failure keeps what is already shown.

Today both lookups follow the same pattern. A call builds a request from HubApi and wraps it with doOnSubscribe and doFinally for the loading state. It maps the BaseModel through a parse method, turns any failure into an empty ArrayList through postNearbyError or postSearchError, and subscribes a shared observer. The observer's onNext posts the list only when it is not empty. Paging is therefore lost: the page number only decides whether LOADING is shown, and each non-empty page simply replaces the LiveData value.

Take a search where page 0 returns 20 locations and page 1 returns another 20. Under the present lines searchResults first holds 20 items and then a different 20, never 40. Now suppose the next query's page 0 is valid but empty. The observer drops the empty list, so the 20 results from the old query stay on screen. The failure path produces exactly the same empty list, which explains why the observer cannot tell "no matches" from "request failed".

The third gap is ordering. Every call subscribes independently and nothing cancels the earlier one. If the user searches "ca" and then "caf", and the "ca" response comes back second, it overwrites the "caf" results. The same race also corrupts hasMoreSearch, because each parse writes the flag no matter which call it belongs to.

I want each lookup to keep its own collected pages, guarded by one lock because parsing runs on io threads. Page 0 replaces the collection and later pages append to it. The observer then receives a full copy of the collection every time, so it can post unconditionally. That is what lets an empty first page clear the screen. The failure path stops returning a fresh empty list and returns a copy of the pages already collected. Reposting that copy leaves the screen as it was, which keeps today's promise that a failed page leaves the last results visible. The flip is that an empty first page now clears the screen where today it leaves the old results. With this design the observer needs no sentinel to tell failure from emptiness.

For the latest-call-wins rule I use two mechanisms, because either one alone leaves a hole. The first is a PublishSubject per lookup, which each new call emits on before it builds its own chain. Every chain has takeUntil on that subject placed after observeOn, and the subscribe follows it directly. The cancel signal is sent on the main thread and delivery also happens on the main thread, so once a newer call has started, no list from an older call can reach the observer. takeUntil also disposes its upstream, which disposes the network request and runs the older call's doFinally.

The second mechanism is a generation counter per lookup, incremented under the lock by each call and captured by its chain. An older response may already be inside the map step on an io thread when it is cancelled. Its merge then sees that its generation is no longer current, so it leaves the pages and the hasMore flag alone. That is why the merge method calls the parse method itself rather than running after it: a stale response must not reach parseNearbyLocations or parseSearchLocations, since both write the flags.

I considered keeping a Disposable per lookup, captured in the `d` that showNearbyLoading and showSearchLoading already receive. Disposing that upstream handle would cut the request off without sending any terminal event downstream. The older observer subscription would then never finish, and cancellation would reach below doFinally in a way that is harder to reason about. Per-call observers were another option, but the shared nearbyObserver and searchObserver are public fields that other code may rely on. takeUntil keeps both observers and the existing chain shape intact.

A first page without page info poses a smaller problem. The flag comment says a response without page info keeps the old value. For later pages that is fine. For page 0 of a new query it would carry the previous query's true into the new one, and the screen would try to load page 1 of a query that has none. So after a successful page 0 without page info, the merge resets the flag to false. Later pages keep the old rule, and the field comment has to say so. parseSearchLocations stays public and unchanged, so anything calling it directly sees the same behaviour.

Null data needs care. Today a valid response whose getData() returns null makes map emit null, RxJava rejects that, and onErrorReturn posts an error. I copy the parsed list into a new ArrayList before touching the collection. Null therefore still throws, reaches the error path, posts the same kind of error, and leaves the collected pages untouched instead of clearing them halfway.

Loading state needs a check too. Cancelling an older call runs its doFinally, which posts LOADING_COMPLETED from the main thread. The new call's doOnSubscribe runs later on an io thread and posts LOADING for page 0. Both go through postValue, so the later LOADING either follows or overwrites the pending COMPLETED. The state ends as LOADING while the new first page is in flight. For later pages nothing is posted at the start, which matches the existing comment. The shared state between the two lookups stays as getLoadingState documents it.

Several edge cases remain. A call for page 1 made while page 0 of the same lookup is still loading now cancels page 0, so page 1 is appended to whatever was collected before. Page 0's result is lost. Screens should request the next page only after the previous one arrives, which is probably what the fragment does already, but it still has to be checked. A failed page 0 for a new query keeps the previous query's pages and flag, exactly as today. The screen's handling of posted lists has to be checked as well. If it appended each posted list to its adapter, the cumulative lists would now duplicate items, so it should bind each list as a whole.

Several comments become false and need rewriting: the class header, the flag comment, the observer comments and the postNearbyError Javadoc. The header should now say that every list is posted and that pages accumulate. The chain comment in searchNearby should mention where takeUntil sits and why. Nothing changes in the constructor, the getters or the factory call with application, activity and bundle, and the fragment still obtains the same view model class.

A test should pin down several cases. Pages 0 and 1 with 20 items each produce a posted list of 40. A valid empty page 0 posts an empty list. A failure after two pages reposts those pages and posts the error to errors for search and to toastMessage for nearby. Two overlapping searches where the first response arrives last leave only the second call's results and its hasMoreSearch. A page 0 without page info after a query that had more pages leaves the flag false. A null data list still ends as an error without clearing the collection.

@@ -1,11 +1,14 @@
 /*
  * Runs two paged location lookups, one for nearby places driven by a parameter map and one for a
  * search, and publishes their results, errors and loading state as LiveData for a screen to
- * observe. Each search method takes a request from HubApi, wraps it with loading hooks, and parses
- * the BaseModel into a list while recording whether more pages exist. Any failure becomes an error
- * event plus an empty list, and the method then subscribes one of two shared observers. The
- * observers keep their subscriptions in one CompositeDisposable that onCleared empties, and they
- * post only non-empty lists, so a failed or empty page leaves the last results on screen.
+ * observe. Each search method first ends the request still running for its lookup, then takes a
+ * request from HubApi, wraps it with loading hooks, and parses the BaseModel into a list while
+ * recording whether more pages exist. Page 0 replaces the pages collected for that lookup and later
+ * pages are appended, so every posted list holds all pages received for the latest call. Any
+ * failure becomes an error event plus the pages already collected, and the method then subscribes
+ * one of two shared observers. The observers keep their subscriptions in one CompositeDisposable
+ * that onCleared empties, and they post every list, so an empty first page clears the results
+ * while a failed page leaves the last results on screen.
  */
 package com.cybenex.dashboard.viewmodels;
 
@@ -45,14 +48,16 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class LocationSearchViewModel extends InteractionDetailsViewModel {
     public MutableLiveData<List<Location>> searchResults = new MutableLiveData<>();
     public MutableLiveData<List<Location>> nearbyResults = new MutableLiveData<>();
     public MutableLiveData<Throwable> errors = new MutableLiveData<>();
     /**
-     * The two flags are set from the page info of the last parsed response, and each keeps its old
-     * value when a response carries no page info.
+     * The two flags are set from the page info of the last response parsed for the latest call of
+     * their lookup. A later page without page info keeps the old value, while a first page without
+     * it resets the flag to false, so a new query does not inherit the previous query's flag.
      */
     public boolean hasMoreNearby;
     public boolean hasMoreSearch;
@@ -62,6 +67,25 @@
      * stop requests still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pages received so far for the latest nearby and search calls. Page 0 replaces the content
+     * and every later page is appended. Guarded by pageLock because parsing runs on io threads.
+     */
+    private final List<Location> nearbyPages = new ArrayList<>();
+    private final List<Location> searchPages = new ArrayList<>();
+    private final Object pageLock = new Object();
+    /**
+     * Raised under pageLock by every searchNearby or searchLocations call, so a response that was
+     * already being parsed for an older call is recognised as stale and changes nothing.
+     */
+    private int nearbyGeneration;
+    private int searchGeneration;
+    /**
+     * Emitting on these ends the request still running for that lookup: delivery stops, the
+     * network call is disposed and its doFinally runs.
+     */
+    private final PublishSubject<Boolean> nearbyCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> searchCancel = PublishSubject.create();
 
 
 
@@ -85,11 +109,10 @@
 
         @Override
         public void onNext(List<Location> data) {
-            // Skipping empty lists, including the one produced after a failure, keeps the previous
-            // nearby results visible.
-            if (!data.isEmpty()) {
-                nearbyResultsOf(LocationSearchViewModel.this).postValue(data);
-            }
+            // Each list holds every nearby page collected so far, so it is posted even when empty:
+            // an empty first page clears the previous results, while a failure hands back the
+            // pages already shown and keeps them visible.
+            nearbyResultsOf(LocationSearchViewModel.this).postValue(data);
         }
 
         @Override
@@ -111,9 +134,7 @@
 
         @Override
         public void onNext(List<Location> data) {
-            if (!data.isEmpty()) {
-                searchResultsOf(LocationSearchViewModel.this).postValue(data);
-            }
+            searchResultsOf(LocationSearchViewModel.this).postValue(data);
         }
 
         @Override
@@ -157,13 +178,15 @@
     }
 
     /**
-     * Nearby failures go to the inherited toastMessage. The returned empty list ends the stream
-     * normally and is then dropped by nearbyObserver.
+     * Nearby failures go to the inherited toastMessage. The returned copy of the pages already
+     * collected ends the stream normally, and nearbyObserver reposts it so the results stay.
      */
     public final List postNearbyError(Throwable e) throws Exception {
         ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
         toastMessage.postValue(errorEvent);
-        return new ArrayList();
+        synchronized (pageLock) {
+            return new ArrayList<>(nearbyPages);
+        }
     }
 
     public static MutableLiveData searchResultsOf(LocationSearchViewModel viewModel) {
@@ -179,45 +202,63 @@
     }
 
     /**
-     * Unlike the nearby path, search failures are posted to errors, not toastMessage.
+     * Unlike the nearby path, search failures are posted to errors, not toastMessage. The search
+     * pages already collected are returned, so searchObserver keeps them on screen.
      */
     public final List postSearchError(Throwable e) throws Exception {
         ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
         errors.postValue(errorEvent);
-        return new ArrayList();
+        synchronized (pageLock) {
+            return new ArrayList<>(searchPages);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void searchNearby(int page, HashMap<String, Object> params) {
+        // The latest call wins: the request of an earlier call is ended before this one starts,
+        // and a new generation makes a response already being parsed for it stale.
+        nearbyCancel.onNext(Boolean.TRUE);
+        final int generation;
+        synchronized (pageLock) {
+            generation = ++nearbyGeneration;
+        }
         Observable<BaseModel<List<Location>>> request = HubApi
                 .getInstance().fetchLocationsByMap(params);
         // Order matters: doOnSubscribe and doFinally wrap the whole request, and map runs before
-        // onErrorReturn so a parse exception also becomes an empty list. Only observeOn moves
-        // delivery to the main thread.
+        // onErrorReturn so a parse exception also becomes the pages already collected. Only
+        // observeOn moves delivery to the main thread, and takeUntil sits after it so the cancel
+        // signal, sent on the main thread, stops a stale list before it reaches nearbyObserver.
         request
                 .doOnSubscribe(d -> showNearbyLoading(page, d))
                 .doFinally(() -> hideNearbyLoading())
-                .map(this::parseNearbyLocations)
+                .map(result -> acceptNearbyPage(generation, page, result))
                 .onErrorReturn(this::postNearbyError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(nearbyCancel)
                 .subscribe(nearbyObserver);
     }
 
     @SuppressLint("CheckResult")
     public void searchLocations(String query, int page, HashMap<String, Object> params) {
+        searchCancel.onNext(Boolean.TRUE);
+        final int generation;
+        synchronized (pageLock) {
+            generation = ++searchGeneration;
+        }
         Observable<BaseModel<List<Location>>> request = HubApi
                 .getInstance().fetchLocationsByQuery(params);
 
-        // Same chain as searchNearby with the search counterparts, so search results, flag and
-        // errors stay apart from the nearby ones while the loading state is shared.
+        // Same chain as searchNearby with the search counterparts, so search results, pages, flag,
+        // cancellation and errors stay apart from the nearby ones while the loading state is shared.
         request
                 .doOnSubscribe(d -> showSearchLoading(page, d))
                 .doFinally(() -> hideSearchLoading())
-                .map(this::parseSearchLocations)
+                .map(result -> acceptSearchPage(generation, page, result))
                 .onErrorReturn(this::postSearchError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchCancel)
                 .subscribe(searchObserver);
 
     }
@@ -251,6 +292,48 @@
         }
     }
 
+    /**
+     * Parses a nearby response for the call that took the given generation and merges it into the
+     * collected pages: page 0 replaces them and later pages are appended. A response for an older
+     * call is not parsed, so it changes neither the pages nor hasMoreNearby. A null data list still
+     * fails before the pages are touched. Returns a copy of the pages.
+     */
+    private List<Location> acceptNearbyPage(int generation, int page, BaseModel<List<Location>> result) throws Exception {
+        synchronized (pageLock) {
+            if (generation == nearbyGeneration) {
+                List<Location> data = new ArrayList<>(parseNearbyLocations(result));
+                if (page == 0) {
+                    nearbyPages.clear();
+                    if (result.getPage() == null) {
+                        hasMoreNearby = false;
+                    }
+                }
+                nearbyPages.addAll(data);
+            }
+            return new ArrayList<>(nearbyPages);
+        }
+    }
+
+    /**
+     * Same as acceptNearbyPage, but it merges into the search pages through parseSearchLocations
+     * and resets hasMoreSearch.
+     */
+    private List<Location> acceptSearchPage(int generation, int page, BaseModel<List<Location>> result) throws Exception {
+        synchronized (pageLock) {
+            if (generation == searchGeneration) {
+                List<Location> data = new ArrayList<>(parseSearchLocations(result));
+                if (page == 0) {
+                    searchPages.clear();
+                    if (result.getPage() == null) {
+                        hasMoreSearch = false;
+                    }
+                }
+                searchPages.addAll(data);
+            }
+            return new ArrayList<>(searchPages);
+        }
+    }
+
     public MutableLiveData<List<Location>> getSearchResults() {
         return searchResults;
     }
